The end-to-end test for the mapper command only ever runs the program with the rulesFile property alone. It checks the defaults, TriX output and URIs minted in the default namespace, but never checks that the two optional settings do anything. A run with rdfFormat set, or with kbNameSpace set, can quietly fall back to the defaults and the suite would stay green. Add success cases that set each of these properties, read the output back in the format they ask for, and verify the records still map correctly.

Today the test class has exactly one success case, mapsEveryRecordToTriX. It writes a rules file, a properties file holding only rulesFile, and a two-record input. It calls Runner.main in the same JVM and parses the result with Rio as TriX. Then it checks three things: the ex:title objects are the literals "Plan" and "Carte", there are two distinct subjects, and each subject starts with "http://www.example.com/Maps/" and is typed ex:Map. The javadoc spells out the reasoning: without rdfFormat the output is TriX, and without kbNameSpace the URIs are minted in the default namespace.

That pins the defaults, but nothing covers the other side of either statement. rdfFormat does appear once, in missingRulesFileEndsTheProgram, set to N-Triples. That run fails on the missing rulesFile before anything is written, so it says nothing about whether the format setting is honoured. kbNameSpace appears nowhere except in comments. If Runner ignored either property and always used its defaults, every current check would still pass. That is the gap I want to close. These two properties are probably the main knobs a user of the command turns besides the rules themselves.

The success cases for the two properties need the same rules and the same input as the existing one. If I copied the long inline rules string and the maps.xml content into two more tests, I would have three copies to keep in step. So I pull the fixture out. A rules() helper writes rules.xml and returns it, and a maps() helper writes the two-record maps.xml. The explanatory comments that sat above those writes move with them. They describe the fixture, not any one test. The write() helper stays as it is, and both new helpers go through it, so a test's temporary folder still holds the same fixed names.

The checks on the parsed model also have to be shared. I move the ex:title filter, the set comparison of objects, the two-subject count and the per-subject prefix and type checks into assertMaps(model, namespace). The only thing that differs between runs is the namespace the subjects must start with, so that becomes the parameter. I keep the prefix check as a startsWith on stringValue, with the subject as the assertion message, exactly as now, so a failure still prints the offending URI. Nothing is loosened: every assertion the original test made still runs for it, just from the helper.

Reading the output gets a small read(file, format) helper. It opens a FileInputStream in try-with-resources and returns Rio.parse(in, "", format). That is the same call the test makes today, with the format no longer fixed to TriX. RDFFormat, Rio, Model, FileInputStream and InputStream are all imported already, so no import changes.

With those helpers the original test shrinks to writing a properties file with only rulesFile, calling main with the props, maps() and a maps.trix output path, and then assertMaps(read(out, RDFFormat.TRIX), DEFAULT_KB). I name the default namespace as a constant, DEFAULT_KB, holding "http://www.example.com/Maps/". The string was inline before, and now two tests compare against it, so a constant keeps them agreeing. The existing test's javadoc stays true as written.

The first new case sets rdfFormat to N-Triples alongside rulesFile. I use the same spelling the failure test already uses for that property, "N-Triples". The Runner probably resolves it by format name, and the existing test is the best evidence of the accepted spelling. The output goes to maps.nt, and I parse it with RDFFormat.NTRIPLES. That makes the parse itself part of the check. If Runner ignored the property and still wrote TriX, the N-Triples parser would reject the XML and the test would fail with a parse exception, not pass by accident. The model should then satisfy assertMaps with DEFAULT_KB, since kbNameSpace is still unset.

The second new case sets kbNameSpace to a namespace of its own and leaves rdfFormat out, so the output is TriX as in the default case. I define that namespace as the KB constant, "http://example.org/maps/", in the same example.org space the EX constant already uses for the ontology. I chose it so it cannot be mistaken for the default. It does not start with "http://www.example.com/Maps/", so the prefix check in assertMaps really tells the two apart. The properties file writes it as "kbNameSpace=http://example.org/maps/". Properties.load splits on the first unescaped '=', ':' or whitespace, here the '=' after the key, so the colon and slashes in the value need no escaping.

Take the kbNameSpace case as an example. The properties are rulesFile=<abs path> and kbNameSpace=http://example.org/maps/. The title literals must still be exactly {"Plan", "Carte"}, with two distinct subjects, each typed ex:Map. Each subject must begin with "http://example.org/maps/". A subject such as "http://www.example.com/Maps/..." would now fail with that URI as the message. For the original run the properties hold only rulesFile, and the expectation is unchanged: a subject beginning with "http://www.example.com/Maps/" passes, just as it does now.

One edge I considered is whether the minted URI is exactly the namespace followed by an identifier, or whether Runner inserts a separator. The default "http://www.example.com/Maps/" already ends in a slash, and the current test only checks the prefix. So I give KB a trailing slash too and check only the prefix. That asks no more of Runner than the default case does. I do not assert anything about the part after the namespace. The current test doesn't either, and that part probably depends on how the mapper numbers records.

I also thought about combining both properties in one run. It would shorten the class by one test, but a failure would then not say which property was ignored. Two separate cases, each changing one setting against the default case, make the cause of a failure obvious. For the same reason I did not turn the failure test into a parameterised one or touch it. It still writes its own "<maps/>" input, not the two-record fixture, because it wants an empty input.

The file's header comment currently says the success case reads the output back as TriX. Once there are three success cases and one of them reads N-Triples, that is false. So I reword it: the success cases read the output back in the format the properties select, TriX when they select none, and the checks include the namespace the minted URIs start with. The sentence about the failure cases and status 255 stays.

All three success tests call Runner.main in-process, as the existing one does. That is fine because Runner only exits with status 255 on failure, which is why the failure cases fork a JVM. Each test gets a fresh TemporaryFolder, so rules.xml, maps.xml and mapper.properties cannot leak between them. The new tests also use distinct output names, maps.nt and maps.trix, which document the expected format.

@@ -1,8 +1,9 @@
 /*
  * Runs the mapper program end to end. Each test writes a rules file, a properties file and an
  * input XML file into a temporary folder, then hands Runner the properties, XML and output paths
- * in that order. The success case calls main in the same JVM, reads the output back as TriX and
- * checks the statements it holds. The failure cases start the program in a JVM of its own, because
+ * in that order. The success cases call main in the same JVM, read the output back in the RDF format
+ * the properties select (TriX when they select none) and check the statements it holds, including the
+ * namespace the minted URIs start with. The failure cases start the program in a JVM of its own, because
  * they expect the whole process to end with status 255.
  */
 package pl.welrelix.synat.mapper.main;
@@ -43,6 +44,12 @@
      */
     private static final String EX = "http://example.org/onto#";
 
+    /** Namespace the record URIs are minted in when the properties give no kbNameSpace. */
+    private static final String DEFAULT_KB = "http://www.example.com/Maps/";
+
+    /** Namespace handed to the program as kbNameSpace by the test that sets it. */
+    private static final String KB = "http://example.org/maps/";
+
     /**
      * Gives each test a fresh directory, so the fixed file names used by write() cannot collide
      * between tests.
@@ -56,38 +63,47 @@
      */
     @Test
     public void mapsEveryRecordToTriX() throws Exception {
-        // Each map element is a record. The pattern (.+) captures a title's whole text as a
-        // literal on the path from the record's resource through ex:title, and the checks below
-        // expect that resource to be typed ex:Map.
-        File rules = write("rules.xml", "<mapping recordTag=\"map\"><namespace prefix=\"ex\" ns=\"" + EX + "\"/>"
-                + "<elementMapping elementName=\"title\"><patternToPaths><pattern prior=\"1\">(.+)</pattern>"
-                + "<path type=\"literal\" no=\"1\"><pathElement recordLevelId=\"map\">ex:Map</pathElement>"
-                + "<pathElement>ex:title</pathElement></path></patternToPaths></elementMapping></mapping>");
         // Only rulesFile is set, so the output format and namespace take their defaults.
-        File props = write("mapper.properties", "rulesFile=" + rules.getAbsolutePath() + "\n");
-        // Two records, so the checks can tell one resource per record from a single shared
-        // resource.
-        File xml = write("maps.xml", "<maps><map><title>Plan</title></map><map><title>Carte</title></map></maps>");
+        File props = write("mapper.properties", "rulesFile=" + rules().getAbsolutePath() + "\n");
+        File xml = maps();
         File out = new File(folder.getRoot(), "maps.trix");
 
         Runner.main(new String[] {props.getPath(), xml.getPath(), out.getPath()});
 
-        Model model;
-        try (InputStream in = new FileInputStream(out)) {
-            model = Rio.parse(in, "", RDFFormat.TRIX);
-        }
-        // Keeps only the ex:title statements: two literals, one for each record.
-        Model titles = model.filter(null, new URIImpl(EX + "title"), null);
-        assertEquals(new HashSet<Value>(Arrays.asList(new LiteralImpl("Plan"), new LiteralImpl("Carte"))),
-                titles.objects());
-        // Two distinct subjects show that each record got its own resource, even though both
-        // records carry the same type.
-        assertEquals(2, titles.subjects().size());
-        for (Resource map : titles.subjects()) {
-            // Minted URIs must start with the default namespace, because no kbNameSpace was given.
-            assertTrue(map.stringValue(), map.stringValue().startsWith("http://www.example.com/Maps/"));
-            assertTrue(model.contains(map, RDF.TYPE, new URIImpl(EX + "Map")));
-        }
+        // Minted URIs must start with the default namespace, because no kbNameSpace was given.
+        assertMaps(read(out, RDFFormat.TRIX), DEFAULT_KB);
+    }
+
+    /**
+     * With rdfFormat set to N-Triples the same records are written as N-Triples instead of TriX.
+     */
+    @Test
+    public void writesTheFormatNamedByRdfFormat() throws Exception {
+        // The format is spelled as in the failure test; kbNameSpace stays unset.
+        File props = write("mapper.properties", "rulesFile=" + rules().getAbsolutePath()
+                + "\nrdfFormat=N-Triples\n");
+        File out = new File(folder.getRoot(), "maps.nt");
+
+        Runner.main(new String[] {props.getPath(), maps().getPath(), out.getPath()});
+
+        // Parsing as N-Triples fails outright if the program still wrote TriX.
+        assertMaps(read(out, RDFFormat.NTRIPLES), DEFAULT_KB);
+    }
+
+    /**
+     * With kbNameSpace set, the record URIs are minted in that namespace instead of the default one.
+     */
+    @Test
+    public void mintsUrisInKbNameSpace() throws Exception {
+        // rdfFormat stays unset, so the output is TriX as in the default case.
+        File props = write("mapper.properties", "rulesFile=" + rules().getAbsolutePath()
+                + "\nkbNameSpace=" + KB + "\n");
+        File out = new File(folder.getRoot(), "maps.trix");
+
+        Runner.main(new String[] {props.getPath(), maps().getPath(), out.getPath()});
+
+        // KB does not start with the default namespace, so URIs minted in the default fail here.
+        assertMaps(read(out, RDFFormat.TRIX), KB);
     }
 
     /**
@@ -112,6 +128,32 @@
         assertFalse(out.exists());
     }
 
+    /** Parses the program's output file in the given RDF format. */
+    private static Model read(File out, RDFFormat format) throws Exception {
+        try (InputStream in = new FileInputStream(out)) {
+            return Rio.parse(in, "", format);
+        }
+    }
+
+    /**
+     * Checks that the two records of maps() were mapped: one resource each, typed ex:Map, holding its title and
+     * minted in the given namespace.
+     */
+    private static void assertMaps(Model model, String namespace) {
+        // Keeps only the ex:title statements: two literals, one for each record.
+        Model titles = model.filter(null, new URIImpl(EX + "title"), null);
+        assertEquals(new HashSet<Value>(Arrays.asList(new LiteralImpl("Plan"), new LiteralImpl("Carte"))),
+                titles.objects());
+        // Two distinct subjects show that each record got its own resource, even though both
+        // records carry the same type.
+        assertEquals(2, titles.subjects().size());
+        for (Resource map : titles.subjects()) {
+            // Minted URIs must start with the namespace the run was given, or the default one.
+            assertTrue(map.stringValue(), map.stringValue().startsWith(namespace));
+            assertTrue(model.contains(map, RDF.TYPE, new URIImpl(EX + "Map")));
+        }
+    }
+
     /** Runs the program in a JVM of its own, checks that it ends with status 255 and returns what it printed. */
     private static String run(File props, File xml, File out) throws Exception {
         // Uses the same Java installation and class path as the test, so the child JVM can load
@@ -134,4 +176,22 @@
         Files.write(file.toPath(), contents.getBytes("UTF-8"));
         return file;
     }
+
+    /** Writes the rules shared by the success tests and returns their file. */
+    private File rules() throws Exception {
+        // Each map element is a record. The pattern (.+) captures a title's whole text as a
+        // literal on the path from the record's resource through ex:title, and the checks
+        // expect that resource to be typed ex:Map.
+        return write("rules.xml", "<mapping recordTag=\"map\"><namespace prefix=\"ex\" ns=\"" + EX + "\"/>"
+                + "<elementMapping elementName=\"title\"><patternToPaths><pattern prior=\"1\">(.+)</pattern>"
+                + "<path type=\"literal\" no=\"1\"><pathElement recordLevelId=\"map\">ex:Map</pathElement>"
+                + "<pathElement>ex:title</pathElement></path></patternToPaths></elementMapping></mapping>");
+    }
+
+    /** Writes the input shared by the success tests and returns its file. */
+    private File maps() throws Exception {
+        // Two records, so the checks can tell one resource per record from a single shared
+        // resource.
+        return write("maps.xml", "<maps><map><title>Plan</title></map><map><title>Carte</title></map></maps>");
+    }
 }
